Each BLE grid is sized to exactly one row: its height is always one column's width, whatever the adapter holds. When an adapter has more items than the grid has columns (more than four mics, more than eight in the second mic grid, more than six types), the extra rows are clipped off below the view. The grids should grow to show every row of items present when they are first laid out, while keeping at least one row. Each grid should keep its column count, adapter and one-time setup.

Today onGlobalLayout switches on mode and runs one of three near-identical blocks. Each block casts the fragment, reads the RecyclerView's layout params, sets the height to getWidth() divided by the column count (4, 8 or 6), installs a GridLayoutManager with that span count, sets the adapter, and removes itself from the view tree observer. The only things that differ between the blocks are the fragment cast, the view, the span count and the adapter.

The problem is the height. It only ever covers one row of square cells, because the code never looks at how many items the adapter has. A four-column grid 1080 px wide always gets 270 px. With six items the grid lays out two rows, and the second row falls below a view that is only one row tall. The sizing assumes every adapter holds at most one row, and nothing here enforces that.

The fix is to work out the row count from the adapter's item count, rounded up to whole rows, and never less than one. Then the height is one column's width times that count. I compute it as getWidth() / spanCount * rows rather than multiplying before dividing, so that a one-row grid gets exactly the same pixel height as now. For 1080 px and four columns, one to four items still give 270 px, and five to eight items give 540 px. For the eight-column grid at 1080 px, one row is 135 px, as it is today, and nine items give 270 px.

Putting this rule into three separate branches would triple the new arithmetic along with the existing duplication. So I move the shared work into one private method that takes the RecyclerView, the span count and the adapter. It is typed as RecyclerView.Adapter<?> because that is what setAdapter already accepts, so the three adapter fields pass straight through. The switch stays as it is, and each case just casts the fragment and hands over its view, span count and adapter. The casts remain in the cases, so the documented ClassCastException for a mismatched mode still happens in onGlobalLayout. The callers keep constructing the listener with (this, 0), (this, 1) and (this, 2) and see no API change. This needs an import of androidx.recyclerview.widget.RecyclerView. The class header comment that says each branch sets the height to one column's width also has to change.

I keep the original order inside the helper: layout params first, then the manager, then the adapter, then unregistering. The comment explaining why unregistering matters moves there with it, since setLayoutParams still triggers another layout pass. The worked example comment also moves into the helper and is widened to show the multi-row case.

For edge cases, an empty adapter gives zero items, and the Math.max keeps the height at one row, exactly as it is now. The fragments might also, in some setups, pass an adapter that is not created yet. Today setAdapter(null) is harmless, so I treat a null adapter as zero items rather than calling getItemCount on it. That keeps today's behaviour there instead of introducing a crash. An exact multiple, such as eight items in four columns, must give two rows and not three, which the ceiling division (itemCount + spanCount - 1) / spanCount handles.

One limitation stays: the height reflects the item count at the moment of the first global layout. If items arrive later, the listener has already unregistered and the grid is not re-measured. That is no worse than now, where it is always one row. Reacting to later data changes would mean observing the adapter for the fragment's lifetime. That is a separate concern, and the one-shot design here deliberately avoids it.

A test should pin down the heights for a fixed width. With 1080 px, four columns and 0, 1, 4, 5 and 8 items, the heights should be 270, 270, 270, 540 and 540. With eight columns and nine items the height should be 270, and with six columns and six items it should be 180. The test should also check that the listener is removed after one call and that each mode still installs the right span count and adapter.

@@ -3,8 +3,8 @@
  * once the view's width is known. The mode picks the grid: 0 is MicBleFragment's four-column
  * recyclerView with micAdapter, 1 its eight-column recyclerView1 with micAdapterD, and any other
  * value ModBleFragment's six-column recyclerView2 with typeAdapter. Each branch sets the height to
- * one column's width, installs a GridLayoutManager and the adapter, then unregisters itself so the
- * work runs once.
+ * one column's width for every row the adapter's items fill (at least one row), installs a
+ * GridLayoutManager and the adapter, then unregisters itself so the work runs once.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import quavatra.qh.com.quavatra.MyApplication;
 import quavatra.qh.com.quavatra.base.BaseFragment;
@@ -29,40 +30,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sizes one grid and installs its layout manager and adapter. Each row of square cells is one
+     * column's width high, and the height covers every row the adapter's items fill, never fewer
+     * than one: a view 1080 px wide with four columns gets 270 px for up to four items and 540 px
+     * for five to eight.
+     */
+    private void sizeGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter<?> adapter) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int rows = Math.max(1, (itemCount + spanCount - 1) / spanCount);
+        ViewGroup.LayoutParams param = recyclerView.getLayoutParams();
+        param.height = recyclerView.getWidth() / spanCount * rows;
+        recyclerView.setLayoutParams(param);
+        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.instance, spanCount));
+        recyclerView.setAdapter(adapter);
+        // Unregistering is needed because setLayoutParams requests another layout, which would
+        // otherwise fire this listener again and rebuild the manager and adapter on every pass.
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     @Override
     public void onGlobalLayout() {
         switch (mode) {
             case 0:
                 MicBleFragment micBleFragment = (MicBleFragment) fragment;
-                ViewGroup.LayoutParams param = micBleFragment.binding.recyclerView.getLayoutParams();
-                // The height equals one cell's width, so a single row of square cells fills the
-                // view: a view 1080 px wide gets a height of 270 px.
-                param.height = micBleFragment.binding.recyclerView.getWidth() / 4;
-                micBleFragment.binding.recyclerView.setLayoutParams(param);
-                micBleFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.instance, 4));
-                micBleFragment.binding.recyclerView.setAdapter(micBleFragment.micAdapter);
-                // Unregistering is needed because setLayoutParams requests another layout, which
-                // would otherwise fire this listener again and rebuild the manager and adapter on
-                // every pass.
-                micBleFragment.binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                sizeGrid(micBleFragment.binding.recyclerView, 4, micBleFragment.micAdapter);
                 break;
             case 1:
                 micBleFragment = (MicBleFragment) fragment;
-                param = micBleFragment.binding.recyclerView1.getLayoutParams();
-                param.height = micBleFragment.binding.recyclerView1.getWidth() / 8;
-                micBleFragment.binding.recyclerView1.setLayoutParams(param);
-                micBleFragment.binding.recyclerView1.setLayoutManager(new GridLayoutManager(MyApplication.instance, 8));
-                micBleFragment.binding.recyclerView1.setAdapter(micBleFragment.micAdapterD);
-                micBleFragment.binding.recyclerView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                sizeGrid(micBleFragment.binding.recyclerView1, 8, micBleFragment.micAdapterD);
                 break;
             default:
                 ModBleFragment modBleFragment = (ModBleFragment) fragment;
-                param = modBleFragment.binding.recyclerView2.getLayoutParams();
-                param.height = modBleFragment.binding.recyclerView2.getWidth() / 6;
-                modBleFragment.binding.recyclerView2.setLayoutParams(param);
-                modBleFragment.binding.recyclerView2.setLayoutManager(new GridLayoutManager(MyApplication.instance, 6));
-                modBleFragment.binding.recyclerView2.setAdapter(modBleFragment.typeAdapter);
-                modBleFragment.binding.recyclerView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                sizeGrid(modBleFragment.binding.recyclerView2, 6, modBleFragment.typeAdapter);
                 break;
         }
     }
